The welfare parser misreads flags that the server sends as JSON booleans or nulls. An `is_sign` of `false` or `null` marks the user as signed in. A `hasShelfSquare` of `true` reads as 0, so the shelf square stays hidden. Both flags should be read correctly whatever JSON type they come in.

Today `is_sign` is read with `optString` and only two cases count as false: an empty result or `"0"`. Everything else sets `isSign` to true. A boolean `false` stringifies to `"false"`, so it becomes true. An explicit JSON null can come back from `optString` as the text `"null"` and is also taken as signed. For `hasShelfSquare`, `optInt` only understands numbers and numeric strings. A boolean `true` therefore falls back to 0, and callers that test `hasShelfSquare != 0` treat the square as absent. Both are cases where a flag's JSON type, not its meaning, decides the result.

I want one small private helper that reads a flag by its actual value. Missing, JSON null, empty, `"0"` and `"false"` count as false. A `Boolean` counts as itself. Anything else counts as true, which keeps today's rule for numbers and other strings. `is_sign` uses this helper directly. `hasShelfSquare` must stay an int, because callers compare it with 0 and other numbers should pass through unchanged. So there I only map a `Boolean` to 1 or 0 and keep `optInt` for everything else. I prefer this to a blanket helper for the int, which would flatten values like 2 into 1.

Some examples. `{"is_sign": false}` gives `isSign == true` now and false afterwards. `{"is_sign": 1}` stays true, and `{"is_sign": "0"}` or a missing key stays false. `{"hasShelfSquare": true}` gives 0 now and 1 afterwards. `{"hasShelfSquare": 3}` stays 3, and a missing key still gives 0. The Chinese comment above the `is_sign` check lists only "missing or 0", so it has to mention null and false too. The "missing key gives 0" comment needs the boolean case as well.

Tests should cover `is_sign` as `true`, `false`, `null`, `"false"`, `"0"`, `1` and absent. They should also cover `hasShelfSquare` as `true`, `false`, a number and absent, and check that the other fields parse exactly as before.

@@ -80,13 +80,8 @@
 					if (userRelatedDataJson != null) {
 
 						UserRelatedData userRelatedData = new UserRelatedData();
-						String is_sign = userRelatedDataJson.optString("is_sign");
-						//is_sign没返回或为0认为是false
-						if (TextUtils.isEmpty(is_sign) || is_sign.equalsIgnoreCase("0")) {
-							userRelatedData.isSign = false;
-						} else {
-							userRelatedData.isSign = true;
-						}
+						//is_sign没返回、为null、为0或为false认为是false
+						userRelatedData.isSign = isTrueFlag(userRelatedDataJson, "is_sign");
 						// Mapping: firstInfoTime goes to title, firstInfoSuffix to landingUrl,
 						// button_text to source, welfareType to adId and welfare_command to extra.
 						userRelatedData.title = userRelatedDataJson.optString("firstInfoTime");
@@ -100,8 +95,13 @@
 					}
 				}
 
-				// A missing key gives 0.
-				welfareInfo.hasShelfSquare = json.optInt("hasShelfSquare");
+				// A missing key gives 0; a boolean gives 1 for true and 0 for false.
+				Object shelfSquare = json.opt("hasShelfSquare");
+				if (shelfSquare instanceof Boolean) {
+					welfareInfo.hasShelfSquare = ((Boolean) shelfSquare) ? 1 : 0;
+				} else {
+					welfareInfo.hasShelfSquare = json.optInt("hasShelfSquare");
+				}
 
 				return welfareInfo;
 			}
@@ -110,6 +110,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a flag sent as a number, string or boolean. A missing key, JSON null, an empty
+	 * string, "0" and "false" count as false; anything else counts as true.
+	 */
+	private static boolean isTrueFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value);
+		return !(TextUtils.isEmpty(text) || text.equals("0") || text.equalsIgnoreCase("false"));
 	}
 
 	public String getActCommand(){
